The splash screen always routes after exactly one second, whatever the ad check has done by then. If the server answers a little later, the answer is thrown away and a returning user lands on MainActivity even though an ad page is available. On slower connections the ad page is skipped for no good reason.

The splash should still show for at least one second. After that, routing should wait for the ad answer, but never longer than about three seconds in total. A first launch should go on routing after one second, since it never shows the ad page.

Today onCreate starts setLoginImg and then posts one Runnable with a fixed 1000 ms delay. That Runnable reads isAd and routes. The ad request and the timer are not linked. Whichever callback of setLoginImg arrives first only writes isAd, and whether that happens before or after the Runnable is a race. The field comment says so plainly: if no answer arrives within the one-second delay, isAd keeps its default false and the user goes to MainActivity. The cause is that the only trigger for routing is the clock, with no point where the answer can say "I'm done, go now".

What I want is two conditions joined: the minimum splash time has passed, and the ad answer is known. Routing should happen as soon as both hold. A separate upper bound ends the wait if the network never answers, so the user is never stuck on the splash. I'll keep the minimum at 1000 ms, which is today's value, so nobody sees the splash for less time than now. The maximum will be 3000 ms. Both become named constants next to the fields, so the numbers sit in one place and not as bare literals in postDelayed.

For the state I add three booleans. adChecked is set by both network callbacks once they have decided isAd. minDelayPassed is set by the 1000 ms Runnable. jumpDone makes routing happen at most once. The routing body moves out of the anonymous Runnable into a private jump method, so three triggers can reach it: the minimum-delay Runnable, the maximum-wait Runnable, and the callbacks. A small tryJump method checks the condition and calls jump when it holds. The timeout Runnable calls jump directly, because at that point we route whatever we know.

I considered a simpler option: just raise the single delay from 1000 to something like 3000. That punishes every user with a long splash even when the answer came back in 200 ms. Another option is to route straight from the callbacks. That drops the minimum splash time and still needs a fallback timer for when neither callback fires. The two-timer-plus-flag shape covers both cases and changes the least about what the user sees in the common, fast case.

A first launch needs special handling. The first branch of the routing sends first-time users to NavigationActivity whatever isAd says. Making them wait for the ad answer would add delay for nothing. So tryJump accepts either adChecked or a first launch. I pull the existing StringHelper.isEmpty check on "isJumpToNavigationActivity" into an isFirstLaunch helper, and jump uses the same helper for its branch. The call is the same one the file already makes, just in one place now. The download statistics and the "DonedJump" preference are still written inside that branch exactly as before, so first-launch bookkeeping does not move.

jump has to be safe to call more than once. Both the callback path and the timeout can reach it, and so can the min-delay Runnable if the answer arrived earlier. On entry it returns if jumpDone is already true. Otherwise it sets the flag and clears the handler with removeCallbacksAndMessages(null), so the pending timeout does not fire later for no purpose. The flag is the real guard. Clearing the handler is tidiness.

onDestroy now also matters to the callbacks. It already removes pending handler messages, but a Volley callback that arrives after the screen is gone would, with the new code, call tryJump and could start an activity from a destroyed screen. Setting jumpDone = true in onDestroy closes that path. tryJump only ever ends in jump, and jump returns at once. I'll extend the comment in onDestroy to say so, since its current wording only talks about the pending jump.

Threading: the Handler is created on the main thread in onCreate, and Volley delivers its listener callbacks on the main thread too, which is probably how NetWorkCallBackListener is wired here as well. So the booleans are only touched from one thread and need no volatile or locking. Volley is asynchronous, so neither callback can run before onCreate has created jumpHandler, even though setLoginImg is called first.

In the callbacks, adChecked = true and tryJump() come after the decision about isAd in both methods. In onSuccess that means after the if/else, once the preference clear has been committed in the non-OK case. In onFailure it goes after the try/catch, so the cached-data path marks the check done even when the cached JSON is missing or the Img has no url. That is the case the existing comment describes, where the exception is caught and isAd stays false. A failure is an answer too: we know there is nothing to show.

Some comments become false and must be mended. The file header says routing happens "one second later", and the isAd field comment talks about "the one-second delay". The comment above postDelayed explains the 1000 ms wait as giving the request time to set isAd. I'll rewrite the header to describe the at-least-one-second splash, the wait of up to three seconds from start, and that a first launch does not wait. The field comment will name MAX_WAIT_MS as the limit after which a missing answer means MainActivity. The postDelayed comment will describe the two timers.

Examples with a returning user: the server replies OK at 400 ms. Today isAd is true by 1000 ms and the user goes to LoginImgActivity at 1000 ms. With the new lines, the callback sets adChecked, but tryJump does nothing yet. At 1000 ms minDelayPassed is set, tryJump fires, and the user goes to LoginImgActivity at 1000 ms, the same as before. If the reply comes at 1800 ms instead, today the user is sent to MainActivity at 1000 ms and the later isAd = true is lost. With the new lines, nothing happens at 1000 ms. At 1800 ms the callback calls tryJump and the user goes to LoginImgActivity.

If there is no reply at all, today routes to MainActivity at 1000 ms, and the new lines route there at 3000 ms through the timeout. On a first launch with the reply at 1800 ms, today routes to NavigationActivity at 1000 ms, and the new lines do too, because isFirstLaunch lets tryJump through at the minimum delay.

A test should pin these timings with a controllable looper. Build the activity and fake a successful ad reply before 1000 ms; advancing to 1000 ms should start LoginImgActivity. Fake the reply at 1800 ms; nothing should start at 1000 ms, and LoginImgActivity should start at 1800 ms. With no reply, MainActivity should start at exactly 3000 ms and not before. With an empty "isJumpToNavigationActivity" preference, NavigationActivity should start at 1000 ms. Finally, destroy the activity before any timer fires, then deliver a reply: no activity may start. The existing Robolectric setups that only build the activity still compile. Tests that advance the clock by one second and expect MainActivity with no network answer will now need three seconds, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash image and, one second later, routes the user onward. While that delay
- * runs, setLoginImg asks the server whether an ad page exists and records the answer in isAd. When
- * the request fails, it falls back to cached ad data in the "login_img" preferences. The delayed
- * task then sends a first-time user to NavigationActivity, and everyone else to LoginImgActivity
- * or MainActivity depending on isAd.
+ * Shows a full-screen splash image for at least one second, then routes the user onward. Meanwhile
+ * setLoginImg asks the server whether an ad page exists and records the answer in isAd. When
+ * the request fails, it falls back to cached ad data in the "login_img" preferences. Routing waits
+ * for that answer, up to three seconds after start, then sends a first-time user to
+ * NavigationActivity (without waiting for the answer), and everyone else to LoginImgActivity or
+ * MainActivity depending on isAd.
  */
 package com.zenrelin.edoor.ui.activity;
 
@@ -34,11 +35,21 @@
     private SharedPreferences sharedPreferences;
     private Img img;
     /**
-     * Written by the network callbacks and read by the delayed jump. It keeps its default false if
-     * no answer arrives within the one-second delay, so a slow response sends the user to
+     * Written by the network callbacks and read by the jump. It keeps its default false if no
+     * answer arrives within MAX_WAIT_MS, so a response slower than that sends the user to
      * MainActivity.
      */
     private boolean isAd;
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the ad answer before routing anyway, in milliseconds. */
+    private static final long MAX_WAIT_MS = 3000;
+    /** Set once a network callback has decided isAd. */
+    private boolean adChecked;
+    /** Set once MIN_SPLASH_MS has passed. */
+    private boolean minDelayPassed;
+    /** Set once the jump has run or the screen is destroyed, so routing happens at most once. */
+    private boolean jumpDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,35 +57,65 @@
 		init();
         setLoginImg();//得到是否有广告加载页
 		jumpHandler = new Handler();
-		// Routing waits 1000 ms so the splash stays visible and the ad request started just above
-		// has time to set isAd before the runnable reads it.
+		// The splash stays at least MIN_SPLASH_MS. After that, routing waits for the ad answer
+		// started just above, but never longer than MAX_WAIT_MS from here.
 		jumpHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				/*
-				 * 判断是不是第一次进入application  Start
-				 */
-				if (StringHelper.isEmpty(AppContext.getAppContext().
-						getSharedPreferencesManager().getString
-						("isJumpToNavigationActivity"))) {
-					// An empty stored flag marks the first launch: the download is reported once
-					// and "DonedJump" is saved, so every later launch takes the else branch.
-					Statistics.sendDownload(WelcomeActivity.this);
-					AppContext.getAppContext().getSharedPreferencesManager().savePerference
-					      ("isJumpToNavigationActivity", "DonedJump");
-					UIHelper.startActivity(WelcomeActivity.this, NavigationActivity.class, true);
-				}/*
-				*判断是不是第一次进入application  End
-				*/
-				else {
-                    if(isAd){
-                        UIHelper.startActivity(WelcomeActivity.this,LoginImgActivity.class,true);
-                    }else{
-                        UIHelper.startActivity(WelcomeActivity.this, MainActivity.class, true);
-                    }
-				}
+				minDelayPassed = true;
+				tryJump();
 			}
-		}, 1000);
+		}, MIN_SPLASH_MS);
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				jump();
+			}
+		}, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Routes once the minimum splash time has passed and either the ad answer is known or this
+	 * is the first launch, which goes to NavigationActivity whatever the answer.
+	 */
+	private void tryJump() {
+		if (minDelayPassed && (adChecked || isFirstLaunch())) {
+			jump();
+		}
+	}
+
+	private boolean isFirstLaunch() {
+		return StringHelper.isEmpty(AppContext.getAppContext().
+				getSharedPreferencesManager().getString
+				("isJumpToNavigationActivity"));
+	}
+
+	private void jump() {
+		if (jumpDone) {
+			return;
+		}
+		jumpDone = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		/*
+		 * 判断是不是第一次进入application  Start
+		 */
+		if (isFirstLaunch()) {
+			// An empty stored flag marks the first launch: the download is reported once
+			// and "DonedJump" is saved, so every later launch takes the else branch.
+			Statistics.sendDownload(WelcomeActivity.this);
+			AppContext.getAppContext().getSharedPreferencesManager().savePerference
+			      ("isJumpToNavigationActivity", "DonedJump");
+			UIHelper.startActivity(WelcomeActivity.this, NavigationActivity.class, true);
+		}/*
+		*判断是不是第一次进入application  End
+		*/
+		else {
+			if(isAd){
+				UIHelper.startActivity(WelcomeActivity.this,LoginImgActivity.class,true);
+			}else{
+				UIHelper.startActivity(WelcomeActivity.this, MainActivity.class, true);
+			}
+		}
 	}
 
 	private void init() {
@@ -90,8 +131,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending jump so no activity is started after this screen is destroyed, for
-		// example when the user leaves within the first second.
+		// Drops the pending timers so no activity is started after this screen is destroyed, for
+		// example when the user leaves within the first second. Marking the jump as done also
+		// stops a late network answer from routing through tryJump.
+		jumpDone = true;
 		jumpHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -112,6 +155,8 @@
                     sharedPreferences = getSharedPreferences("login_img", MODE_PRIVATE);
                     sharedPreferences.edit().clear().commit();
                 }
+                adChecked = true;
+                tryJump();
             }
 
             @Override
@@ -133,6 +178,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A failure is an answer too: isAd is settled either way.
+                adChecked = true;
+                tryJump();
 
             }
         });
